The product data for this environment silently accepts quantities of zero or less, and gift card or top-up amounts of zero or less, and builds objects with them. A test that passes such a value by mistake gets a product that looks valid and fails much later, probably while adding to a cart or at checkout, far from the real cause. The getters that build objects should refuse these values at once, with a message naming the getter and the value. Valid positive arguments must give exactly the same objects as today.

The class maps each request from its interface to hard-coded identifiers for one environment. Seven getters build real objects: getProduct01, getProduct02, getGiftCard, getTopUpProduct, getFineJewelleryProduct, getLoyaltyProduct and getSameSellerProducts. Each one passes the caller's integers straight into the constructor unchanged. The comment in getProduct01 says so openly: zero or negative values are not rejected here. The same holds for the card amount in getGiftCard and the top-up amount in getTopUpProduct.

That is the weakness I want to fix. A quantity of zero or minus one is never meaningful for a product line in a cart, and a gift card or top-up worth zero or less makes no sense either. Today such a value still produces an object that looks well formed. Whatever consumes it later, probably a cart or order step in a test flow, is where the failure surfaces. By then the stack trace points at cart handling and not at the test that asked for a bad quantity. Since these getters are where this environment's test data enters the flow, they are the natural place to catch the mistake.

Take getProduct01(2). Now it returns a Product built from "MP000000007277331", "124219perfume4856", "110001" and 2, and after the fix it returns exactly the same. getProduct01(0) now returns a Product carrying quantity 0. After the fix it throws an IllegalArgumentException with the message "getProduct01: quantity must be at least 1 but was 0". Likewise getGiftCard(1, 0) now returns a GiftCard with amount 0, and after the fix it throws "getGiftCard: amount must be at least 1 but was 0".

For the mechanism I add two small private static helpers at the end of the class. One is for quantities and one is for amounts. Each takes the getter's name and the value, throws when the value is below one, and otherwise returns the value unchanged. Because they return the value, each building getter can wrap its argument inline in the constructor call. The constructor calls keep their shape and the hard-coded identifiers stay visible in the same place. A single helper with a "kind" parameter would work as well, but two named helpers keep the call sites readable and the messages fixed. The threshold is "less than one", written as quantity < 1, so one is the smallest accepted value.

I considered putting the check in the constructors of Product, GiftCard and TopUp. Those classes live elsewhere and other environment classes probably use them too, perhaps in ways that legitimately build a zero-quantity object, for example to model an emptied cart line. Changing them is outside this file's job and could change behaviour far from here. The check belongs to the test-data layer, which knows what a sensible request looks like.

I also considered turning the fourteen null-returning getters into exceptions, since a null product is another late failure. Callers probably test for null to skip scenarios that this environment cannot serve, though. Changing that would break a contract that other code likely relies on, so those getters stay as they are. Validation applies only where an object is actually built.

IllegalArgumentException is the right type. It is unchecked, so no signature changes and no caller has to add a throws clause. It also says exactly what went wrong: the argument. It is in java.lang, so no import is needed. The message leads with the getter name so that someone reading a failed test report can tell which call was wrong without opening the stack trace.

In getGiftCard and getTopUpProduct both arguments are checked inline. Java evaluates constructor arguments left to right, so the quantity is checked before the amount. getGiftCard(0, 0) therefore reports the quantity. That order is deterministic and worth pinning in a test, so the message does not drift later.

getSameSellerProducts takes two quantities. I check both at the top of the method, before the list or either product is created, with labels that say which entry is wrong: "getSameSellerProducts (first product)" and "getSameSellerProducts (second product)". The first is checked first, so a call with both values bad reports the first. With valid arguments the method still returns a new two-element list in the same fixed order, product01Quantity then product02Quantity, and the identifiers are untouched.

Some comments become false and must be mended. The header says each call creates new objects from fixed strings and the caller's arguments. That stays true, but it should now also say which arguments are refused and with what exception. The comment in getProduct01 says zero or negative values are not rejected, which will no longer be true, so I rewrite it to describe the rejection. The other getter comments, about the shared gift card identifier, the fine jewellery identifiers and the same-seller list order, remain accurate and stay.

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE is below one and is rejected like any other negative. One is accepted. Large positive values such as Integer.MAX_VALUE still pass through unchanged. I add no upper bound because nothing in this class tells me what the environment allows, and inventing a limit would be a guess. No state is kept, so a rejected call leaves nothing behind, and the next valid call behaves as before.

The one behavioural change a caller can notice is that a zero or negative quantity or amount now throws instead of yielding an object. A test that passes such values on purpose would change. That is the point of the task: such a test was building invalid data whose failure appeared elsewhere. Every call with positive arguments gets the same objects with the same identifiers and values as today.

A test should pin down several things. Each of the seven building getters returns an object whose last value equals the argument for a positive input such as 1 or 3. Each throws IllegalArgumentException for 0 and for -1, with a message that starts with that getter's name. getGiftCard and getTopUpProduct should also be checked for an amount of 0 with quantity 1, and for the quantity-first order when both are bad. For getSameSellerProducts, a test should cover a bad second quantity alone and confirm that the message names the second product.

The helpers are private and static, so the interface and public surface of the class do not change. Every method keeps its name, parameters and return type. Only the seven building getters and the comments that describe them change, and everything else in the class stays as it is.

@@ -2,7 +2,9 @@
  * Maps each IProductData request to hard-coded identifiers for one environment. Seven getters
  * build objects: both regular products, the gift card, the top-up, fine jewellery, loyalty and the
  * same-seller list. The other fourteen return null. Each call creates new objects from fixed
- * strings and the caller's arguments, so no state carries across calls.
+ * strings and the caller's arguments, so no state carries across calls. The seven building
+ * getters reject a quantity below one, and the gift card and top-up getters also reject an
+ * amount below one, with an IllegalArgumentException that names the getter and the value.
  */
 package testData.productData;
 
@@ -17,15 +19,17 @@
 
 	@Override
 	public Product getProduct01(int quantity) {
-		// The quantity goes in as the last constructor argument unchanged. Zero or negative values
-		// are not rejected here.
-		Product product = new Product("MP000000007277331", "124219perfume4856", "110001", quantity);
+		// The quantity goes in as the last constructor argument unchanged once it is at least one.
+		// Zero or negative values are rejected here, before any product is built.
+		Product product = new Product("MP000000007277331", "124219perfume4856", "110001",
+				requireQuantity("getProduct01", quantity));
 		return product;
 	}
 
 	@Override
 	public Product getProduct02(int quantity) {
-		Product product = new Product("MP000000007230406", "100001300823612001", "110001", quantity);
+		Product product = new Product("MP000000007230406", "100001300823612001", "110001",
+				requireQuantity("getProduct02", quantity));
 		return product;
 	}
 
@@ -50,13 +54,17 @@
 	public GiftCard getGiftCard(int quantity, int cardAmount) {
 		// The gift card and the top-up use the same identifier, which differs from the one that
 		// the other shown environment classes pass for these two types.
-		GiftCard giftCard = new GiftCard("MP000000000019201", quantity, cardAmount);
+		// The quantity is checked before the card amount, so a call with both below one reports
+		// the quantity.
+		GiftCard giftCard = new GiftCard("MP000000000019201", requireQuantity("getGiftCard", quantity),
+				requireAmount("getGiftCard", cardAmount));
 		return giftCard;
 	}
 
 	@Override
 	public TopUp getTopUpProduct(int quantity, int topUpAmount) {
-		TopUp topUp = new TopUp("MP000000000019201", quantity, topUpAmount);
+		TopUp topUp = new TopUp("MP000000000019201", requireQuantity("getTopUpProduct", quantity),
+				requireAmount("getTopUpProduct", topUpAmount));
 		return topUp;
 	}
 
@@ -73,7 +81,8 @@
 	@Override
 	public Product getFineJewelleryProduct(int quantity) {
 		// This uses the same three identifiers as the fine jewellery product in ProductDataAWSQA6.
-		Product product = new Product("MP000000003676579", "124316500104SQAABAPL2JA800392", "110001", quantity);
+		Product product = new Product("MP000000003676579", "124316500104SQAABAPL2JA800392", "110001",
+				requireQuantity("getFineJewelleryProduct", quantity));
 		return product;
 	}
 
@@ -94,7 +103,8 @@
 
 	@Override
 	public Product getLoyaltyProduct(int quantity) {
-		Product product = new Product("MP000000000019251", "100001300611927003", "110001", quantity);
+		Product product = new Product("MP000000000019251", "100001300611927003", "110001",
+				requireQuantity("getLoyaltyProduct", quantity));
 		return product;
 	}
 
@@ -132,7 +142,10 @@
 	public List<Product> getSameSellerProducts(int product01Quantity, int product02Quantity) {
 		// Returns a new two-element list in fixed order, first product01Quantity, then
 		// product02Quantity. Unlike the AWSQA6 version, neither entry matches getProduct01 or
-		// getProduct02 here.
+		// getProduct02 here. Both quantities are checked, first then second, before the list is
+		// created.
+		requireQuantity("getSameSellerProducts (first product)", product01Quantity);
+		requireQuantity("getSameSellerProducts (second product)", product02Quantity);
 		List<Product> productList = new ArrayList<Product>();
 		Product product01 = new Product("MP000000006998882", "1252334062053394204", "110001", product01Quantity);
 		Product product02 = new Product("MP000000006998881", "1252334062053394235", "110001", product02Quantity);
@@ -141,5 +154,28 @@
 		return productList;
 	}
 
+	/**
+	 * Returns the quantity unchanged when it is at least one. A product line with no units, or
+	 * with a negative count, cannot be ordered, so it is refused here where the getter that was
+	 * asked is still known.
+	 */
+	private static int requireQuantity(String getterName, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException(getterName + ": quantity must be at least 1 but was " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns the gift card or top-up amount unchanged when it is at least one, and refuses a
+	 * zero or negative amount.
+	 */
+	private static int requireAmount(String getterName, int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException(getterName + ": amount must be at least 1 but was " + amount);
+		}
+		return amount;
+	}
+
 
 }
